Encoder can write a nullable value only when the caller has a SerializationStrategy for it. The direct functions for primitives, strings and enum indices accept non-null values only. A hand-written serializer with an optional Int or String must therefore fetch a serializer for it or repeat the null-mark convention by hand, where a forgotten mark leaves the output ambiguous. Please let callers write a nullable primitive, string or enum index directly on Encoder, with the same marks that nullable serializable values get today. Existing Encoder implementations must keep compiling unchanged, and what encodeNullableSerializableValue writes must not change.

The direct functions on Encoder take non-null parameters: encodeInt takes an Int, encodeString takes a String, and encodeEnum takes a descriptor and an Int index. The only functions here that can accept a null value are encodeSerializableValue, when its T is nullable, and encodeNullableSerializableValue, and both need a SerializationStrategy. So a serializer that holds an Int? and wants to write it directly has no single call for that.

What such a serializer must do today is known only inside the else branch of encodeNullableSerializableValue. That branch writes a null as encodeNull and nothing else, and it calls encodeNotNullMark before a present value. Anyone who writes a nullable Int by hand has to copy this convention. The easy mistake is to call encodeNull for null and plain encodeInt for a present value. The compiler accepts that, but a format that relies on the mark can then no longer tell the two cases apart.

Take an Int? that holds 42. With encodeNullableSerializableValue and a serializer whose descriptor is not nullable, the calls are encodeNotNullMark followed by encodeSerializableValue(serializer, 42), which probably ends in encodeInt(42). With the new encodeNullableInt, the calls are encodeNotNullMark and then encodeInt(42), with no serializer involved. For a null Int?, both routes make the single call encodeNull. The marks are therefore the same, and only the detour through a serializer disappears.

I want the nullable counterparts for every direct type, not just the common ones. Boolean, Byte, Short, Char, Int, Long, Float, Double, String and the enum index all share the same gap, and a partial set would make callers remember which types are covered. The names follow one pattern, with Nullable placed after encode, in line with encodeNullableSerializableValue. Each new function sits close to the non-null function or group of functions that it complements.

They have to be default methods. Abstract members would break every class that implements Encoder, while defaults built on encodeNull, encodeNotNullMark and the matching direct function need nothing new from an implementation. A format that has a more compact way to write an optional number can still override the one it cares about. Top-level extension functions would also work without touching implementations, but a format could not override them, and encodeNullableSerializableValue already sets the precedent of a member with a body.

Ten copies of the same null check would put the convention in ten more places, which is the very problem I am trying to remove for callers. So I put the check in one private function, encodeMarked, which takes the nullable value and a lambda that writes the present one. Each new function becomes a one-expression body that passes its own direct function. The helper is private, so it is final and can be inline even inside an interface, and no lambda object has to be allocated per call. Being private, it also does not become part of what implementations see.

The else branch of encodeNullableSerializableValue should use the same helper, so that the convention really has a single home. Its order of calls stays as it is: encodeNull alone for null, otherwise encodeNotNullMark and then encodeSerializableValue with the same serializer and value. The first branch, where the serializer's descriptor is nullable, stays untouched, because there the serializer handles null itself and no mark may be written by this function. The comment that explains the marks moves to encodeMarked, since that is where the decision is now made.

The helper's type parameter has no Any bound, because the T of encodeNullableSerializableValue has none either. After the comparison with null, the value is smart-cast to a non-null T, so calling the lambda with it is sound. For the primitive callers the lambda receives a plain Int, Boolean and so on, which is what the direct functions expect. Values such as 0, false and the empty string are present values: only null takes the encodeNull path, so encodeNullableInt(0) writes the mark and then encodeInt(0).

The enum case differs slightly, because its descriptor and its index are separate parameters. I make only the index nullable and keep enumDescriptor required, so a null index means that there is no enum value. The function does not look at enumDescriptor.isNullable, because no serializer is present that could handle the null itself; the caller is asking for the marks explicitly. That deserves a short doc comment, since a reader who knows the descriptor check in encodeNullableSerializableValue could expect the same check here.

One difference from the serializer route is worth knowing. An implementation that overrides encodeSerializableValue to intercept values does not see the ones written through the new functions, just as it does not see a direct encodeInt. I think that is right for functions that are the nullable form of the direct calls. CompositeEncoder has a function that returns an Encoder, so the new calls are available on that result as well. The opening comment speaks of the one default method, which becomes false, so it has to describe the default methods in general and the kinds of value they cover.

A test should use a recording Encoder that notes each call, and should pin down the exact sequence for every type: encodeNull alone for null, and encodeNotNullMark followed by the matching direct call for a present value. It should include 0, false and an empty string as present values, and check that encodeNullableEnum passes on both the descriptor and the index. For encodeNullableSerializableValue it should cover a nullable and a non-nullable descriptor, each with null and with a value, so that sharing the helper is shown to leave its calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the single-value writing side. Primitives, strings and enum indices are written
  * directly. beginStructure and beginCollection, which also takes the element count, return a
- * CompositeEncoder for structured values. The one default method settles how a nullable value is
- * written.
+ * CompositeEncoder for structured values. The default methods settle how a nullable value is
+ * written, for primitives, strings and enum indices as well as for values with a serializer.
  */
 package encoding
 
@@ -18,6 +18,10 @@
         value: Boolean,
     )
 
+    public fun encodeNullableBoolean(
+        value: Boolean?,
+    ): Unit = encodeMarked(value) { encodeBoolean(it) }
+
     public fun encodeByte(
         value: Byte,
     )
@@ -30,6 +34,18 @@
         value: Char,
     )
 
+    public fun encodeNullableByte(
+        value: Byte?,
+    ): Unit = encodeMarked(value) { encodeByte(it) }
+
+    public fun encodeNullableShort(
+        value: Short?,
+    ): Unit = encodeMarked(value) { encodeShort(it) }
+
+    public fun encodeNullableChar(
+        value: Char?,
+    ): Unit = encodeMarked(value) { encodeChar(it) }
+
     public fun encodeInt(
         value: Int,
     )
@@ -37,6 +53,14 @@
     public fun encodeLong(
         value: Long,
     )
+
+    public fun encodeNullableInt(
+        value: Int?,
+    ): Unit = encodeMarked(value) { encodeInt(it) }
+
+    public fun encodeNullableLong(
+        value: Long?,
+    ): Unit = encodeMarked(value) { encodeLong(it) }
 
     public fun encodeFloat(
         value: Float,
@@ -46,6 +70,14 @@
         value: Double,
     )
 
+    public fun encodeNullableFloat(
+        value: Float?,
+    ): Unit = encodeMarked(value) { encodeFloat(it) }
+
+    public fun encodeNullableDouble(
+        value: Double?,
+    ): Unit = encodeMarked(value) { encodeDouble(it) }
+
     public fun encodeString(
         value: String,
     )
@@ -54,6 +86,16 @@
         enumDescriptor: SerialDescriptor,
         index: Int,
     )
+
+    public fun encodeNullableString(
+        value: String?,
+    ): Unit = encodeMarked(value) { encodeString(it) }
+
+    /** A null [index] stands for a null enum value, whether or not [enumDescriptor] is nullable. */
+    public fun encodeNullableEnum(
+        enumDescriptor: SerialDescriptor,
+        index: Int?,
+    ): Unit = encodeMarked(index) { encodeEnum(enumDescriptor, it) }
 
     public fun encodeInline(
         inlineDescriptor: SerialDescriptor,
@@ -88,19 +130,22 @@
     ) {
         // A serializer whose descriptor is nullable handles null itself
         if (serializer.descriptor.isNullable) { encodeSerializableValue(serializer as SerializationStrategy<T?>, value) }
-        else {
-            // Otherwise null is written as a lone encodeNull, and a present value is prefixed with
-            // encodeNotNullMark, so the two cases stay distinguishable; a null String writes only
-            // the null mark.
-            when (value) {
-                null -> {
-                    encodeNull()
-                }
-                else -> {
-                    encodeNotNullMark()
-                    encodeSerializableValue(serializer, value)
-                }
-            }
+        else { encodeMarked(value) { encodeSerializableValue(serializer, it) } }
+    }
+
+    /**
+     * Writes null as a lone encodeNull and prefixes a present value with encodeNotNullMark, so the
+     * two cases stay distinguishable; a null String writes only the null mark.
+     */
+    private inline fun <T> encodeMarked(
+        value: T?,
+        encodeValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            encodeNull()
+        } else {
+            encodeNotNullMark()
+            encodeValue(value)
         }
     }
 }
